A host screen that wants the current announcement banner gone early can only call cancel, which also throws away the waiting messages. Let callers send off just the banner that is resting on screen, with its usual slide-out, keeping later announcements. Calls at any other moment should do nothing.

The banner leaves when endAnimRunnable fires, and the only public way I see to get rid of it sooner is cancel. As its comment says, cancel runs the animators' end listeners and then reaches clearDanMu, so closing one announcement also costs the messages behind it. What is missing is a way to bring the normal departure forward without touching the presenter's messages.

The slide-out's listener already calls refreshDanMu, so the simplest route is to start mEndAnim directly and let that listener finish the job. Softening cancel instead would change what existing callers get from it. The pending endAnimRunnable has to be removed first, because otherwise it would still fire later and start the slide-out a second time. The runnable is kept as a single instance for exactly this kind of removal, and the comment on that field names only cancel, so it needs to mention the new caller too.

I limit the action to a banner at rest. During the slide-in the view is partway across, and mEndAnim probably begins from the resting position, so starting it then would make the banner jump. During the slide-out, a second start would replay the departure. Both cases return early, as does a view that is not visible. One thing still to check is that the host layouts start this view hidden, since visibility is part of how I recognise a resting banner.

Take a banner 500 ms into its rest with two messages waiting. With cancel, the banner goes and clearDanMu is called on the presenter. With the new method, the pending runnable is dropped, the slide-out starts at 500 ms, and clearDanMu is never called. If the same call comes while mStartAnim is running, nothing happens and the banner keeps its normal schedule. A test should pin down both cases, plus two quick calls in a row producing a single slide-out and a single refreshDanMu.

@@ -57,7 +57,8 @@
      */
     private Handler mAutoFlipHandler = new Handler();
     /**
-     * A single instance, so removeCallbacks(endAnimRunnable) in cancel can match it.
+     * A single instance, so removeCallbacks(endAnimRunnable) in cancel and dismissCurrent can
+     * match it.
      */
     private Runnable endAnimRunnable = new EndAnimRunnable(this);
     public QuLottieAnimationView ivBg;
@@ -183,6 +184,20 @@
             prestener.unsubscribe();
         }
         mAutoFlipHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the slide-out of a resting banner right away instead of waiting for the hold time to
+     * run out. Unlike cancel, it does not clear the presenter's messages. Does nothing while the
+     * banner is hidden or already sliding in or out.
+     */
+    public void dismissCurrent() {
+        if (!isVisible() || mStartAnim.isRunning() || mEndAnim.isRunning()) {
+            return;
+        }
+        // The scheduled slide-out must go first, or it would start mEndAnim a second time.
+        mAutoFlipHandler.removeCallbacks(endAnimRunnable);
+        mEndAnim.start();
     }
 
     /**
